When a payment method cannot be deleted, `PaymentMethodsOverviewDTO` only answers `false`. That answer covers two different situations: the method is the default one, or at least one payment profile still uses it. The user has to do something different in each case, but a screen cannot explain which case applies without repeating the rules itself.

Let callers find out what prevents the deletion, and which of the given payment profiles use the method. If the method is the default and is also used by profiles, being the default is the reason to report. The existing yes-or-no answer must stay exactly as it is for every input.

`isPaymentMethodDeletable` applies two rules in sequence. First it compares `paymentMethod.isDefault` with 1 and returns `false` when they are equal. Then it looks for a profile whose `paymentMethodId` equals `paymentMethod.id`, and the method is deletable only if there is none. Each rule knows exactly why it refuses, but the `Boolean` return type discards that knowledge. The KDoc adds to the confusion, because it mentions only the payment profile and says nothing about the default method.

This matters because the two refusals call for different actions. A default method has to stop being the default, whereas a linked method has to be replaced in the profiles that refer to it. A caller that wants to say so today must test `isDefault` and search the profiles again, and that copy can drift away from the rules here. The DTO is the right place for the answer, since it already holds the method and already receives the profiles.

I move the rules into `findDeletionBlocker`, which returns a nullable `DeletionBlocker`, and let `isPaymentMethodDeletable` check that result for `null`. That keeps one copy of the rules, so the reason and the yes-or-no answer cannot contradict each other. Changing the return type of `isPaymentMethodDeletable` would be shorter, but it would break any caller that uses the `Boolean`. A ready-made message is no better, because the wording and its translation belong to the screen. An enum with `DEFAULT_METHOD` and `LINKED_PAYMENT_PROFILE` leaves that choice to the caller.

For a linked method, the constant alone is not quite enough, because the user also needs to know which profiles to change. The present search uses `firstOrNull`, so it finds one matching profile and then reduces it to a null check. I replace it with `findLinkedPaymentProfiles`, which filters with the same comparison and returns every match in list order. `findDeletionBlocker` only asks whether that list is empty. The filter goes through the whole list instead of stopping at the first match, which is a negligible cost for a list that is probably short.

Take a method with `isDefault` equal to 1 and an empty profile list. At present `compareTo` gives 0, `takeIf` keeps it, and the function returns `false`. With the new code the same check yields `DEFAULT_METHOD`, so `isPaymentMethodDeletable` still returns `false`. Now take `isDefault` equal to 0, a method id of 7, and three profiles whose `paymentMethodId` values are 3, 7 and 7. Today `firstOrNull` stops at the second profile and the answer is a bare `false`. Afterwards the answer is still `false`, the blocker is `LINKED_PAYMENT_PROFILE`, and the linked profiles are the second and the third.

A method can be both the default and linked. The default check already comes first, so I keep that order and report `DEFAULT_METHOD`. The linked profiles can be requested independently of the blocker, so that information is not lost, and the KDoc says so. A null `isDefault` still counts as not being the default, because I leave that comparison untouched. Profile ids are compared with the same `==` as before, so null ids match or differ just as they do now.

Existing callers need no change. `PaymentProfilesViewModel` constructs the DTO from a payment method alone, and the constructor stays as it is. The `isDeletable` flag also remains the caller's responsibility. The header comment says that `isPaymentMethodDeletable` does not fill it in, and I extend that sentence to `findDeletionBlocker` so that nobody expects the new function to set it. Whether a screen then shows the reason is a separate step in the screen's own code.

A test should pin down four cases for the blocker: default only, linked only, both at once, and neither, where the result is `null`. In each case `isPaymentMethodDeletable` should be true exactly when the blocker is `null`. A further test should pass several profiles, of which some match, and check that `findLinkedPaymentProfiles` returns all the matching ones in their original order. It should also cover a default method with a linked profile, because there the list is not empty although the blocker is `DEFAULT_METHOD`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PaymentMethods entry for a list row. It decides whether the method may be deleted and
- * picks the icon shown on the right of the row. The icon depends on three mutable flags that
- * callers set for each row. isDeletable is not filled in by isPaymentMethodDeletable; the caller
- * must copy the result across.
+ * Wraps one PaymentMethods entry for a list row. It decides whether the method may be deleted,
+ * tells what prevents the deletion if it may not, and picks the icon shown on the right of the
+ * row. The icon depends on three mutable flags that callers set for each row. isDeletable is not
+ * filled in by isPaymentMethodDeletable or findDeletionBlocker; the caller must copy the result
+ * across.
  */
 package com.sysarel.businesscomponents.payment.methods
 
@@ -18,9 +19,26 @@
 
 class PaymentMethodsOverviewDTO(val paymentMethod: PaymentMethods) {
     /**
-     * A payment method is deletable, if it doesn't belong to a payment profile, which is described by [Address]
+     * The reasons why a payment method can't be deleted
+     */
+    enum class DeletionBlocker {
+        DEFAULT_METHOD,
+        LINKED_PAYMENT_PROFILE
+    }
+
+    /**
+     * A payment method is deletable, if it is not the default one and doesn't belong to a payment profile,
+     * which is described by [Address]
      */
     fun isPaymentMethodDeletable(paymentProfiles: List<Address>): Boolean {
+        return findDeletionBlocker(paymentProfiles) == null
+    }
+
+    /**
+     * Returns what prevents the deletion of this payment method, or null if it is deletable.
+     * [DeletionBlocker.DEFAULT_METHOD] wins, if the default method belongs to a payment profile as well.
+     */
+    fun findDeletionBlocker(paymentProfiles: List<Address>): DeletionBlocker? {
         // For example, isDefault == 1 gives compareTo 0, so takeIf keeps the value and the method
         // is not deletable. Any other value, or a null isDefault, gives null here.
         val defaultPaymentMethod = paymentMethod.isDefault?.compareTo(1)?.takeIf {
@@ -28,16 +46,26 @@
         }
 
         if (defaultPaymentMethod != null) {
-            return false
+            return DeletionBlocker.DEFAULT_METHOD
         }
 
         // Any single profile that references this method's id is enough to block deletion. With an
         // empty profile list, every non-default method is deletable.
-        val isMethodWithPaymentProfile = paymentProfiles.firstOrNull {
+        return if (findLinkedPaymentProfiles(paymentProfiles).isEmpty()) {
+            null
+        } else {
+            DeletionBlocker.LINKED_PAYMENT_PROFILE
+        }
+    }
+
+    /**
+     * Returns all of the given payment profiles that use this payment method, in their given order.
+     * The default method can have linked profiles, too.
+     */
+    fun findLinkedPaymentProfiles(paymentProfiles: List<Address>): List<Address> {
+        return paymentProfiles.filter {
             it.paymentMethodId == paymentMethod.id
         }
-
-        return isMethodWithPaymentProfile == null
     }
 
     fun getListItemIconRight(context: Context): Drawable? {
